Address only exposes its six raw parts, so every caller that wants to show an address builds the text by hand. Callers concatenate street, number, postal code, city and country with their own separators. When a part is empty, such as a missing street or PO box, that string-gluing leaves stray spaces and dangling commas. The PO box is usually left out altogether. The address should be able to present itself as proper postal lines, leaving out blank or missing parts. It should also offer a one-line form, so labels and summaries look the same everywhere.

Today the class is a plain immutable holder. The constructor stores street, number, city, postal code, country and PO box, and each has a getter. Apart from the getters, the only outputs are equals, hashCode and toString. toString is a debugging dump with field names, such as "Address{mStreet=...", and is useless as user-facing text. Callers that need a readable address put one together from the getters. Elsewhere in the program I know of the "street nr, postalCode city, country" shape being assembled this way, and the stand-in cloud code fills missing parts with empty strings. When a part is empty, that hand assembly yields things like " , 3511 AB Utrecht, NL", with a lone space where street and number should be.

The fix that belongs here is to let the address lay itself out as postal lines. Formatting an address is this type's own job, not a generic concern. I want two outputs. The first is a list of lines for multi-line labels. The second is a joined form with a caller-chosen separator, plus a convenience for the common comma-and-space single line. The list is the primary form and the joined text is derived from it. That way both views agree on which parts appear and in what order.

The order is street with number, then the PO box, then postal code with city, then country. That matches the shape callers already build, with the PO box slotted in where a postal line would carry it. Street and number share a line, and so do postal code and city, separated by one space. When one half of a pair is blank, the line is just the other half. When both are blank, the line is dropped. The PO box and country stand on their own lines. I keep the PO box value exactly as stored, trimmed, rather than adding a label. I don't know what shape the stored value takes, and it probably already carries whatever wording the data source uses.

Blank handling needs care. equals and hashCode dereference every field and would throw on a null. Formatting is meant for display, though, so it should not take down a screen because one part is missing. A small helper turns null into an empty string and trims whitespace. Everything downstream then only has to test for emptiness. This does not change the contract of equals or hashCode; their comments about non-null fields stay true.

I considered a StringBuilder pass that appends parts and separators directly, skipping the list. That would duplicate the skip logic between the multi-line and single-line forms. I also considered String.join for the joined form. This library is probably shipped on platforms where that call is not always available, so a short loop over the lines is safer and just as clear. The loop only inserts the separator once something has been appended. That is correct because no line in the list is ever empty.

The returned list is wrapped with Collections.unmodifiableList. A caller mutating it must not look like it changes the address, which stays immutable. This needs imports of ArrayList, Collections and List, which the file does not have yet. The helpers are private static methods placed next to the fields. They do not touch state and should not become part of the public surface.

Two examples. Street "Kerkstraat", number "12", city "Gent", postal code "9000", country "BE", PO box "". Today the only built-in text is the toString dump, ending in ",mPoBox=}". With the change, the lines are "Kerkstraat 12", "9000 Gent" and "BE", and the single-line form is "Kerkstraat 12, 9000 Gent, BE". That is exactly the shape callers build by hand now, so they can switch over without any visible change. Second, street "", number "", city "Utrecht", postal code "3511 AB", country "NL", PO box "12". Hand assembly of the usual shape gives " , 3511 AB Utrecht, NL" and loses the box. The new lines are "12", "3511 AB Utrecht" and "NL", joined as "12, 3511 AB Utrecht, NL".

Edge cases to pin down in tests. An address where every part is empty or null yields an empty list and an empty string. A number without a street gives a line holding only the number. Surrounding whitespace in a part is trimmed away. An empty separator simply concatenates the lines. Null parts must not throw from the formatting methods even though equals would. The list must reject modification. I will also check that toString, equals and hashCode produce the same results as before for the same inputs, since this feature only adds methods beside them.

Nothing else has to change. The constructor, getters, fields and the native signature that takes an Address stay as they are, so existing callers keep compiling and behaving the same. The class comment should mention that the address can now render itself as postal lines. That way a reader of the header learns about the display form, not just the value semantics.

@@ -3,8 +3,14 @@
  * constructor and read back through getters. Unlike most holders here, it overrides equals and
  * hashCode over the same six fields in the same order. Equal addresses therefore hash alike and
  * can serve as map keys or set members. CalibrationStartInfo and CompanyDetails embed it.
+ * For display it can lay itself out as postal lines, leaving out parts that are null or blank,
+ * and join those lines into a single string with any separator.
  */
 package com.obdenor.rensonlib;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Address {
     public Address(String street, String nr, String city, String postalCode, String country, String poBox) {
@@ -23,12 +29,65 @@
     public String getCountry() { return this.mCountry; }
     public String getPoBox() { return this.mPoBox; }
 
+    /**
+     * Returns the address as postal lines: street with number, PO box, postal code with city,
+     * and country. Null or blank parts are left out and empty lines are dropped. The list cannot
+     * be modified.
+     */
+    public List<String> getLines() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, joinParts(this.mStreet, this.mNr));
+        addLine(lines, trimmed(this.mPoBox));
+        addLine(lines, joinParts(this.mPostalCode, this.mCity));
+        addLine(lines, trimmed(this.mCountry));
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins the postal lines with the given separator, or returns an empty string when no part
+     * of the address holds text.
+     */
+    public String format(String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : getLines()) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    /** Returns the postal lines joined with a comma and a space. */
+    public String formatSingleLine() {
+        return format(", ");
+    }
+
     final String mStreet;
     final String mNr;
     final String mCity;
     final String mPostalCode;
     final String mCountry;
     final String mPoBox;
+
+    private static String trimmed(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    private static String joinParts(String first, String second) {
+        String a = trimmed(first);
+        String b = trimmed(second);
+        if (a.isEmpty() || b.isEmpty()) {
+            return a + b;
+        }
+        return a + " " + b;
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+    }
 
     /**
      * Compares field by field with String.equals and returns false for null or any non-Address
